The withdrawal form's input check repeats the same "if empty, toast this text" step once per field in an if/else chain. Adding or reordering a field means copying another branch. The check should read as one list of required fields, with identical behaviour.

Today `isStartNet` reads the amount, trade password and account texts. It then walks an if/else chain in which each branch calls `TextUtils.isEmpty` on one value and toasts that field's message through `PublicMethod.showToast`. Only the final `else` calls `startNet`. The three branches differ only in the value and the message. Because the request sits inside the last `else`, it is buried under the validation, and any new required field means another nearly identical branch.

I want one small private helper that toasts the given tip when a value is empty and returns whether it was. Then `isStartNet` becomes a single condition that chains three helper calls with `||`, returns early if any is true, and otherwise calls `startNet`. Java's short-circuit `||` keeps the current order: amount, then password, then account. It also keeps the current rule that only the first empty field is reported, because later calls never run once one returns true. I considered an array of value/message pairs with a loop, but that is heavier than three calls for a fixed form. I put the helper at the end of the class so the network section stays together. The comment about the check order has to be reworded so it still describes the short-circuit.

Take an amount of "10" with empty password and account. Under the present lines the chain reaches the password branch, toasts "\u4ea4\u6613\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", and nothing else happens. Under the new lines, `isEmptyWithTip(moneny, …)` returns false and `isEmptyWithTip(password, …)` toasts the same text and returns true. The account call is skipped and the method returns before `startNet`. With all three fields filled, no helper returns true, and `startNet` gets the same raw, untrimmed strings plus `loginInfo`'s person id and token as before.

Nothing a caller sees changes: the messages, their order and the request arguments stay the same, and `isStartNet` keeps its public signature. A test should cover each single empty field producing only its own toast, two empty fields producing only the earlier one's toast, and a full form reaching the loading dialog.

@@ -99,18 +99,15 @@
 		String moneny = editMoneny.getText().toString();
 		String password = editPassword.getText().toString();
 		String userName = editNum.getText().toString();
-		// The checks run in the order amount, password, account, so only the first empty field is
-		// reported. The amount is not checked to be numeric.
-		if (TextUtils.isEmpty(moneny)) {
-			PublicMethod.showToast(this, "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
-		} else if (TextUtils.isEmpty(password)) {
-			PublicMethod.showToast(this, "\u4ea4\u6613\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-		} else if (TextUtils.isEmpty(userName)) {
-			PublicMethod.showToast(this, "\u652f\u4ed8\u5b9d\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
-		} else {
-			// The field values go to startNet as raw, untrimmed strings.
-			startNet(loginInfo.getPersonId(), loginInfo.getPersonToken(), moneny, password, userName);
+		// The checks run in the order amount, password, account and stop at the first empty field,
+		// so only that one is reported. The amount is not checked to be numeric.
+		if (isEmptyWithTip(moneny, "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a")
+				|| isEmptyWithTip(password, "\u4ea4\u6613\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")
+				|| isEmptyWithTip(userName, "\u652f\u4ed8\u5b9d\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a")) {
+			return;
 		}
+		// The field values go to startNet as raw, untrimmed strings.
+		startNet(loginInfo.getPersonId(), loginInfo.getPersonToken(), moneny, password, userName);
 	}
 	/********************************** 网络请求 *********************************/
 	private void startNet(String personId,String token,String moneny,String password,String userName) {
@@ -148,5 +145,15 @@
 			PublicMethod.showToast(WithdrawActivity.this, "\u7f51\u7edc\u5f02\u5e38");
 		}
 	};
+	/**
+	 * 为空时提示：值为空时弹出提示并返回true
+	 **/
+	private boolean isEmptyWithTip(String value, String tip) {
+		if (TextUtils.isEmpty(value)) {
+			PublicMethod.showToast(this, tip);
+			return true;
+		}
+		return false;
+	}
 
 }
